The map knows how tall it is in tiles but not how wide, and it offers no way to turn a point on the 800x480 view into the grid tile under it. Code that handles taps on the map, for example to place a tower, has to redo the scroll offset, the floor division and the bounds test itself. The map should report its width in whole tiles, convert view points to world points and grid tiles, and say whether a tile lies fully on the loaded map. This must keep working while the view is scrolled and for points off the map.

Today the map class keeps three static size values: mapPixelWidth, mapPixelHeight and mapRows. load sets the pixel sizes from the background region and derives mapRows by integer division of the height by tileHeight, and resetAll restores all three to one screen. No column count exists at all, so anything that needs the map's width in tiles has to divide mapPixelWidth by tileWidth itself and remember to do it the same way.

The grid helpers are just as lopsided. centerX and centerY snap a world coordinate to the middle of its tile, and they take care to floor the quotient as a double so that negative coordinates land in negative tiles rather than in tile 0. Both compute the tile index only in passing and never hand it out. A caller that wants the index, not the centre, has to copy that floor-as-double expression, and an int division copied in its place silently puts x = -1 into column 0.

The third missing piece is the step from the view to the world. The class comment states the rule plainly: a world point is drawn at (x - scrollX, y - scrollY). Going the other way, from a point in view pixels to the world, is the inverse, but nothing in the class offers it. Input handling therefore has to know about scrollX and scrollY and add them in the right direction.

What I want is one small, consistent set of grid queries that all rest on the same floor rule the centring helpers already use. I add a mapColumns field beside mapRows, starting at screenWidth / tileWidth, which is 800 / 60 = 13, and give it the same lifecycle as mapRows: load sets it to mapPixelWidth / tileWidth, and resetAll puts it back to 13. Its comment mirrors the mapRows one, and the load comment about dropping a partial bottom row gains the matching remark about a partial right column.

Then I add tileColumnOf and tileRowOf, which return the floored index of the tile holding a world x or y. centerX and centerY become the index times the tile size plus half a tile. The expression is the one they have now, with the cast applied to the floor result before the multiplication, so every value they return stays the same: x from 0 to 59 still gives 30, 60 to 119 gives 90, and -1 gives -30. The comment that explains why the floor is taken as a double moves to tileColumnOf, where the floor now lives, so it stays true.

For the view, worldXOf and worldYOf add scrollX and scrollY to a point given in view pixels, y down from the view's top-left corner, which is the same frame draw uses when it places the background at minus the scroll. tileColumnAtView and tileRowAtView chain the two steps, so a tap handler gets from a view point to a tile in one call. Finally isTileOnMap tells whether a column and row name a whole tile of the loaded map, meaning both are at least zero and below mapColumns and mapRows.

I choose an explicit bounds query over clamping the index into the grid. Clamping would turn a tap past the map's edge into a valid edge tile, and a tower could then be placed where the player did not touch. Returning indices that may fall outside the grid and letting the caller ask isTileOnMap keeps the decision with the caller and keeps the index helpers pure, like centerX and centerY.

I also keep the new helpers static, next to the other statics they read. The map size and the scroll are static in this class, and the pixel-to-tile arithmetic has nothing to do with the loaded background that the dataStore instance holds. An instance method would force callers through GameController.dataStore for no gain.

An example makes the effect concrete. With scrollX 100 and scrollY 0, a tap at view (130, 200) is world (230, 200). tileColumnAtView gives floor(230 / 60) = 3 and tileRowAtView gives floor(200 / 60) = 3, and centerX on world 230 still gives 3 * 60 + 30 = 210. Before this change the same answer takes a hand-written sum with scrollX, a hand-written floor and no shared column bound to test against.

The partial-tile edge deserves care. After loading a background 1000 pixels wide and 500 high, mapColumns is 1000 / 60 = 16 and mapRows is 500 / 60 = 8. A world point at x 990 lies in column 16, the sliver past 960, and isTileOnMap(16, 0) is false, just as row 8 at world y 490 is off the grid. This agrees with how mapRows already treats a partial bottom row, so both axes now follow one rule. Negative points behave consistently too: world x -1 gives column -1, which isTileOnMap rejects.

Nothing a caller relies on shifts. centerX and centerY keep their results, mapRows, mapPixelWidth, mapPixelHeight and mapStyle are set and reset exactly as before, and load still calls BattleManager.loadDecks after the sizes are known; setting mapColumns there before that call means the deck placement could use it too. BattleManager's own scroll clamping against mapPixelWidth and mapPixelHeight is untouched. The file's header comment, which lists the pure helpers, has to name the new tile and view conversions and the column count so it does not go stale.

Tests should pin down the floor behaviour at the tile borders: tileColumnOf at 59 and 60, and at -1 and -60, giving 0, 1, -1 and -1. They should confirm centerX and centerY return what they did for a spread of inputs, and that worldXOf and worldYOf follow scrollX and scrollY. For the size logic, loading a 1000 by 500 map should give 16 columns and 8 rows, with isTileOnMap true at (15, 7) and false at (16, 7), (15, 8), (-1, 0) and (0, -1). After resetAll, mapColumns should be 13 again.

There is one caveat I note but do not handle here: the view helpers assume their argument is already in view pixels of the 800x480 frame. If the window is scaled, whoever reads the raw input probably has to unproject it through the camera first, and that belongs with the input code, not with the map.

@@ -4,7 +4,9 @@
  * from the new image and derives the row count. It then has BattleManager place the obstacles,
  * passing unitTable as it stands at that point. draw offsets the background by the scroll, and
  * resetAll returns the statics to one screen at the origin. centerX, centerY and layerFor are pure
- * helpers for snapping points to tiles and for ordering draws.
+ * helpers for snapping points to tiles and for ordering draws; tileColumnOf, tileRowOf and the view
+ * conversions find the tile under a world or view point, and isTileOnMap checks it against the
+ * loaded map's whole columns and rows.
  */
 package com.tc.gdx.towerdefense;
 
@@ -38,6 +40,10 @@
      */
     static int mapRows = screenHeight / tileHeight;
     /**
+     * Starts as 800 / 60 = 13 columns, the same one-screen value resetAll restores.
+     */
+    static int mapColumns = screenWidth / tileWidth;
+    /**
      * In this class only resetAll writes it, setting it back to 0.
      */
     static byte mapStyle;
@@ -50,9 +56,15 @@
     /** Snaps a world x to the centre of its tile: 0..59 give 30, 60..119 give 90, -1 gives -30. */
     static int centerX(int x)
     {
+        return tileColumnOf(x) * tileWidth + tileWidth / 2;
+    }
+
+    /** The grid column holding world x: 0..59 give 0, 60..119 give 1, -1 gives -1. */
+    static int tileColumnOf(int x)
+    {
         // Dividing as a double and taking the floor rounds negative x down; int division would
-        // round toward zero and give -1 the centre of tile 0.
-        return (int) Math.floor(x / (double) tileWidth) * tileWidth + tileWidth / 2;
+        // round toward zero and put -1 in column 0.
+        return (int) Math.floor(x / (double) tileWidth);
     }
 
     /**
@@ -60,7 +72,13 @@
      */
     static int centerY(int y)
     {
-        return (int) Math.floor(y / (double) tileHeight) * tileHeight + tileHeight / 2;
+        return tileRowOf(y) * tileHeight + tileHeight / 2;
+    }
+
+    /** The grid row holding world y, floored like tileColumnOf: y 150 gives 2, -1 gives -1. */
+    static int tileRowOf(int y)
+    {
+        return (int) Math.floor(y / (double) tileHeight);
     }
 
     /** Puts the view back on a one-screen map at the origin before the next map loads. */
@@ -72,6 +90,43 @@
         mapPixelWidth = screenWidth;
         mapPixelHeight = screenHeight;
         mapRows = screenHeight / tileHeight;
+        mapColumns = screenWidth / tileWidth;
+    }
+
+    /**
+     * World x of a point viewX pixels right of the view's left edge, the inverse of the
+     * x - scrollX that draw uses: with scrollX 100, view x 130 is world x 230.
+     */
+    static int worldXOf(int viewX)
+    {
+        return viewX + scrollX;
+    }
+
+    /** World y of a point viewY pixels below the view's top edge. */
+    static int worldYOf(int viewY)
+    {
+        return viewY + scrollY;
+    }
+
+    /** The grid column under a point in view pixels, following the current scroll. */
+    static int tileColumnAtView(int viewX)
+    {
+        return tileColumnOf(worldXOf(viewX));
+    }
+
+    /** The grid row under a point in view pixels, following the current scroll. */
+    static int tileRowAtView(int viewY)
+    {
+        return tileRowOf(worldYOf(viewY));
+    }
+
+    /**
+     * Whether column and row name a whole tile of the loaded map. The partial column or row that
+     * load drops is off the map, as are negative indices.
+     */
+    static boolean isTileOnMap(int column, int row)
+    {
+        return column >= 0 && column < mapColumns && row >= 0 && row < mapRows;
     }
 
     /** The row of unitTable that defines object type typeId, or -1 if none does. */
@@ -121,8 +176,10 @@
         background = DrawTools.loadAtlasRegion("imgPack/" + theme + "/" + number + ".png");
         mapPixelWidth = background.regionWidth;
         mapPixelHeight = background.regionHeight;
-        // Integer division drops a partial bottom row: a 500-pixel-high map has 8 rows.
+        // Integer division drops a partial bottom row: a 500-pixel-high map has 8 rows. A partial
+        // right column goes the same way: a 1000-pixel-wide map has 16 columns.
         mapRows = mapPixelHeight / tileHeight;
+        mapColumns = mapPixelWidth / tileWidth;
         // Runs only after the map size is set, passing the scene's links and unitTable as they are
         // now.
         BattleManager.loadDecks(SceneLoader.sceneLinks, unitTable);
